An interstitial show job goes to the ad call the moment it starts. There is no way to ask for a short pause first, for example to let a screen transition settle, so a caller has to hold back the launch itself and look after that pending launch separately. Let whoever builds ShowInterstitialAd give an optional wait in milliseconds, spent inside the job before the show. Cancelling the job during the wait must mean no ad is requested. Zero or a negative value means no wait, and code that builds the class as it does today must keep compiling and behave the same.

The body has one step today. invokeSuspend rethrows any failure it is resumed with, and if label is 0 it sets label to 1 and goes straight to showInterstitialAd. Nothing in the constructor arguments says when the show should happen, only what it should be given. A caller who wants a pause has to postpone starting the job, and until then there is no job to cancel: the pending launch is a second thing to track and clean up. The job already has a scope and a lifetime, so the pause belongs inside it.

I want the wait to be one more value that the body is made with, a long named delayMillis, stored in a final field beside the others. Doing the wait with the coroutine library's own delay function suits this class, because the body is already a continuation and already knows how to yield by returning the suspended marker. A thread sleep would block whatever thread the job runs on, and with an activity and callbacks in play that is probably the main thread. Passing the value on to showInterstitialAd would mean changing its parameters, and the comment above that call warns that the argument order must match them, so I leave that call as it is.

The constructor is public, so its present signature has to survive. I keep it and let it delegate with 0L, and put the full field setup in a second constructor that takes the wait just before the continuation. The two differ in parameter count, so no existing construction becomes ambiguous. The old form then means what it means now: show as soon as the job starts.

The body needs a second suspension point, hence another label value. Label 1 currently means that the show has been started, and a successful resume there returns Unit. I keep that meaning and use 2 for the wait. Numbering them in running order would look tidier, but label is a public field, and this way a job without a wait goes through exactly the values it does today. The comment spells out both labels, since the order is not obvious from the numbers alone.

Take a wait of 0. Under the present lines a fresh body has label 0, passes the check, and moves to label 1 and the show. Under the new lines the first condition fails because 0 is not greater than 0, the second holds because label is still 0 and not 1, and label becomes 1 just as before. A value of -5 takes the same path, so a caller computing a remaining time need not clamp it.

Now take 1500. The present lines have no place for that number. With the new ones the first run sets label to 2, delay returns the suspended marker, and the body returns it. About a second and a half later the body is resumed with label 2: the failure check passes, the first condition is false since label is no longer 0, and the second is true, so label becomes 1 and the show begins. When the show finishes after suspending, the resume finds label 1, skips both blocks and returns Unit.

Cancellation during the wait needs no code of its own. delay is cancellable, so the body is resumed with a cancellation failure, and throwOnFailure rethrows it before either label is looked at. That existing order is what guarantees that no ad is requested, so the comment there now says so. What the wait does not do is look at the activity. If the activity finishes but the job is not cancelled, it is still handed to the show, much as it would be today for a job started late; whether showInterstitialAd copes with a finishing activity still has to be checked, and I would not decide here to drop a show without telling any callback.

The easiest thing to miss is create. It builds a new instance for every start, and if it went on using the shorter constructor the code would compile and silently lose the wait, because the instance that runs is the copy and never the one the caller made. It therefore has to pass delayMillis along. The comment at the top of the file and the one on the class also need a mention of the wait, as both describe the job as the show alone.

A test should use virtual time. With 1500 the show must not have begun at 1499 and must have begun once 1500 has passed and pending work has run. Cancelling at 1000 must leave it uncalled for good. Both 0 and a negative value must reach the show without advancing the clock, as must the shorter constructor. Starting the same instance twice should wait in full each time, which pins down that create carries the value and that each copy begins at label 0.

@@ -2,7 +2,9 @@
  * Carries the arguments of one interstitial show and forwards them unchanged, with the job's
  * scope, to showInterstitialAd, completing with Unit once that call finishes. create copies every
  * argument into a new instance bound to the given continuation and stores the scope. Each start of
- * the job therefore runs the body on fresh state with label zero.
+ * the job therefore runs the body on fresh state with label zero. An optional delay is waited out
+ * inside the job before the call, so cancelling the job during that time means that
+ * showInterstitialAd is never called.
  */
 package app.ads;
 
@@ -17,10 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body of the named "showInterstitialAdTask" job: runs showInterstitialAd in the job's
- * scope with the arguments it was made with.
+ * scope with the arguments it was made with, after the delay it was made with, if any.
  */
 public final class ShowInterstitialAd extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String placement;
@@ -34,6 +37,11 @@
     public final boolean finishOnFailure;
     public final Function1 onNoFill;
     /**
+     * Time in milliseconds that the job waits before the show; zero or less means no wait. It is
+     * used by the body only and is not passed to showInterstitialAd.
+     */
+    public final long delayMillis;
+    /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so it must be assigned before
      * the body runs.
      */
@@ -41,6 +49,14 @@
     public int label;
 
     public ShowInterstitialAd(String placement, Function0 onAttempt, ComponentActivity activity, Function0 onDismissed, boolean showLoading, Function0 onShown, Function0 onFailure, Function1 onError, boolean finishOnFailure, Function1 onNoFill, Continuation continuation) {
+        this(placement, onAttempt, activity, onDismissed, showLoading, onShown, onFailure, onError, finishOnFailure, onNoFill, 0L, continuation);
+    }
+
+    /**
+     * Makes a body that waits delayMillis milliseconds before the show. The shorter constructor
+     * makes one that shows as soon as the job starts.
+     */
+    public ShowInterstitialAd(String placement, Function0 onAttempt, ComponentActivity activity, Function0 onDismissed, boolean showLoading, Function0 onShown, Function0 onFailure, Function1 onError, boolean finishOnFailure, Function1 onNoFill, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.placement = placement;
         this.onAttempt = onAttempt;
@@ -52,11 +68,12 @@
         this.onError = onError;
         this.finishOnFailure = finishOnFailure;
         this.onNoFill = onNoFill;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowInterstitialAd show = new ShowInterstitialAd(placement, onAttempt, activity, onDismissed, showLoading, onShown, onFailure, onError, finishOnFailure, onNoFill, continuation);
+        ShowInterstitialAd show = new ShowInterstitialAd(placement, onAttempt, activity, onDismissed, showLoading, onShown, onFailure, onError, finishOnFailure, onNoFill, delayMillis, continuation);
         show.scope = obj;
         return show;
     }
@@ -69,10 +86,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // This check comes before the label test: a resume carrying a failure rethrows it and ends
-        // the job, and a successful resume with label 1 returns Unit at once.
+        // This check comes before the label tests: a resume carrying a failure rethrows it and
+        // ends the job, so a job cancelled during the delay never reaches the show. A successful
+        // resume with label 2 goes on to the show, and one with label 1 returns Unit at once.
         ResultKt.throwOnFailure(obj);
-        if (this.label == 0) {
+        if (this.label == 0 && delayMillis > 0) {
+            // Label 2 marks the delay, although it comes first; label 1 always marks the show.
+            this.label = 2;
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (this.label != 1) {
             this.label = 1;
             // The argument order must match showInterstitialAd's parameters. If the call returns
             // the suspended marker, the body yields and later resumes with label 1.
